Message text given to the loading dialog can get lost. If a caller shows the dialog and sets its text straight away, the dialog still opens with the text from its layout, because the views are not there yet. Also, once an empty text has hidden the message, later non-empty texts stay invisible for as long as that dialog is open. The last text set after a show should appear when the dialog opens, and a non-empty text should always make the message visible. Text from one showing must not turn up in the next.

setText today does its work only if two things are already true: getFragmentManager() returns something and message is not null. If either fails, it returns and the text is forgotten. The comment there says as much: text set before onCreateDialog or after onDestroyView is dropped. That would be tolerable if showing the dialog were immediate, but super.show(manager, tag) only commits a fragment transaction, which the platform runs later on the main looper. Right after show returns, the fragment is normally not attached and onCreateDialog has not run.

So the most natural calling order is the one that fails. SPDUtils calls both show and setText on the shared instance, and it probably does so back to back in at least some flows. Take show(manager, tag) followed at once by setText("Saving"). Under the present lines the second guard sees a null message and returns; when onCreateDialog later inflates the layout, it looks up message and leaves it as the layout defines it. "Saving" never appears, and the caller gets no sign of that.

The second fault is in the branch below the guards. An empty or null text sets the view to GONE, while a non-empty text only calls message.setText(text). With an open dialog, setText(null) followed by setText("Step 2") leaves the view holding "Step 2" while still GONE. Nothing in that method makes it visible again. Both faults have the same effect for the user, a message that was supplied but is not seen, so I want to solve them together.

My approach is to remember the text in the fragment and apply it from two places: setText when the view exists, and onCreateDialog as soon as the view has been looked up. The fragment manager check in setText can go, since the null check on message is enough to protect the view access. One small private method decides between hiding and showing, so both paths behave the same, and it sets VISIBLE along with the text. In the first example the dialog is then built with "Saving" in it; in the second, "Step 2" is visible.

The other route would be to force the pending transaction to run inside show, so that the views exist before setText is called. I don't like it here. It changes when the dialog is created, it can throw if a transaction is already executing, and the catch in show would swallow that exception before hasShow is set. Remembering a string leaves the timing of show alone.

A remembered text needs a clear lifetime, because this fragment is a shared instance. I reset it in show, just before super.show. A text set for an earlier showing therefore cannot leak into the next dialog, which starts from the layout's text until someone sets another. It also means a text set before show is still not used, as is the case now for a dialog that is not up. Resetting on view teardown instead would be riskier: if a new show and setText come before the old view is gone, the teardown would wipe the new text.

Null needs care too. setText(null) is a real request to hide the message, so a null string can't also stand for "nothing was set". I keep a separate hasText flag, in the manner of hasShow, and onCreateDialog applies the text only when it is set. An early setText(null) then opens the dialog with the message hidden, and several early calls resolve to the last one. If the layout itself starts with the message hidden, a non-empty text will now reveal it, which seems to be the intent but is worth a look at the layout.

A test should pin down show then setText before pending transactions run, with the text visible once they have; null followed by a non-empty text on an open dialog; an early null; and a second showing without any setText, which must carry the layout's text and not the previous message. The description at the top of the class says setText works only once the views exist, so that wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Full-screen loading dialog shared as one static DialogFragment instance. show and dismiss ignore
  * exceptions and keep a hasShow flag, so dismiss only acts after a successful show. setText
- * updates the message once the dialog views exist. onDestroyView drops the view references so the
- * next onCreateDialog builds them again.
+ * keeps the message for the current showing and applies it as soon as the dialog views exist.
+ * onDestroyView drops the view references so the next onCreateDialog builds them again.
  */
 package com.galvavik.android.common.ui;
 
@@ -39,6 +39,13 @@
 	ProgressBar progress;
 	TextView message;
 
+	/**
+	 * Last text given to setText since the latest show. It only counts while hasText is set,
+	 * because null is a valid text that hides the message.
+	 */
+	private String messageText;
+	private boolean hasText;
+
 	public static SPDLoading getInstance() {
 		return spdLoading;
 	}
@@ -69,6 +76,10 @@
 		progress = (ProgressBar) view.findViewById(R.id.progress);
 		//加载loding 文字
 		message = (TextView) view.findViewById(R.id.tv_message);
+		// Text set between show and this point has been waiting for the view.
+		if(hasText){
+			applyText();
+		}
 		//设置布局参数
 		ViewGroup.LayoutParams slparams = new ViewGroup.LayoutParams(-1, -1);
 		// -1 is MATCH_PARENT, so both the content view and the window fill the screen.
@@ -91,6 +102,9 @@
 			return;
 		}
 		try {
+			// Each showing starts with the layout's own text, not with the previous message.
+			messageText = null;
+			hasText = false;
 			super.show(manager, tag);
 			hasShow = true;
 		} catch (Exception e) {
@@ -114,20 +128,22 @@
 	}
 	
 	public void setText(String text){
-		if (getFragmentManager() == null) {
-			return;
+		messageText = text;
+		hasText = true;
+		// show only schedules the dialog, so message may still be null here; onCreateDialog
+		// then applies the text.
+		if(message != null){
+			applyText();
 		}
-		// message is null before onCreateDialog and after onDestroyView, so text set at those
-		// times is dropped.
-		if(message == null){
-			return;
-		}
-		// Null or empty text hides the message view; a later non-empty text sets the text but
-		// leaves it hidden.
-		if(TextUtils.isEmpty(text)){
+	}
+
+	private void applyText(){
+		// Null or empty text hides the message view; a later non-empty text brings it back.
+		if(TextUtils.isEmpty(messageText)){
 			message.setVisibility(View.GONE);
 		}else{
-			message.setText(text);
+			message.setText(messageText);
+			message.setVisibility(View.VISIBLE);
 		}
 	}
 
